The menu search results list fails quietly. If the list is built with a context that is not an Activity, every dish is drawn as a proceed row and its tap goes to the wrong handler. A dish with no price shows the word "null", an entry with no name shows a blank label, and a row layout lacking a view only surfaces later as a crash. None of this leaves a trace in logcat. We want each case reported clearly enough to find the entry or cause, without logging dish text, and with rows and taps behaving exactly as now.

The adapter has two kinds of row and decides between them in two steps. An entry with id -1 has view type 2 and any other entry has type 1. Then onCreateViewHolder inflates the dish layout only when the type is 1 and the context is an Activity. Everything else falls through to the proceed layout. The comment there already admits the consequence: with a non-Activity context every row becomes a proceed holder. Nothing at runtime says so.

That fallback is the worst of the quiet failures, because the result looks almost right. Take an entry with id 5 and an adapter built with an application context. The type is 1, the context check fails, and a proceed holder comes back. The row shows the name and description but no price, and tapping its label ends in proceedClicked with the dish, where menuItemClicked is expected. Someone debugging this sees a wrong callback and has no hint that the constructor argument is to blame.

The search activity passes itself as both context and listener, so it is on the good path today. The danger is for the next caller, or for a refactor that hands over an application context or a themed wrapper. A wrapper around an Activity is not itself an Activity, so it fails the instanceof test too, which makes the mistake easy to commit.

I could relax the context check so the dish layout is always used for type 1, since inflation goes through parent.getContext() anyway. That is tempting, but it changes what is drawn and which callback fires, and the need here is to make the condition visible. I leave the branch alone and report it. If the warning ever turns up in practice, it is the evidence for changing the rule separately.

I report the context problem at three moments, because each answers a different question. The constructor warns once with the class of the context, which points at the cause. onCreateViewHolder warns when a type 1 row is about to get the proceed layout, which ties the cause to actual rows. The proceed tap warns when the entry's id is not -1, which explains an odd callback. For the example above, the tap now logs "Proceed tapped on dish entry id 5" and still calls proceedClicked with the same item. For an entry with id -1 the same tap is only a debug line.

The test I use before inflation is type 1 and not an Activity. It has to agree with the existing branch, which also checks for null. It does, because instanceof is false for null, so a null context and an application context are both reported. The text for the context is its class name, or "null" when there is none, so building the message cannot itself fail on a null context.

The listener deserves one line in the constructor as well. Both click methods call straight through to it, so a null listener fails only at the first tap, well away from the place that built the adapter. A warning at construction puts the information where the mistake is. I do not add a guard in the click methods, since swallowing the tap would hide the fault more thoroughly than the exception does.

The next gap is data. The dish price is the rupee symbol concatenated with item.getPrice(), so a missing price does not fail; it renders the symbol followed by "null". With an entry of id 7 at position 3 and no price, the row still shows that text, and now logcat also carries "No price for the dish row at position 3, entry id 7". I hold the price in an Object local for the check, which works whether the getter returns a string, a boxed number or a primitive; for a primitive the warning simply never fires.

Names get the same treatment in both layouts. A null or empty name passes through setText and leaves an empty label, which looks like a layout bug. One shared helper, called from both branches of the bind method, writes a debug line with the layout, position and id, and warns when the name is empty. I leave descriptions out: an empty description is probably ordinary for a dish, and a warning for each would drown the useful ones.

The holders are the last place. Each constructor stores the results of findViewById without looking at them, so a layout that lacks, say, dishDesc yields a null field and the failure arrives during binding. I check each looked-up view right after the lookups and log an error with the id name and the row kind. The binding then fails just as it would now, but the line just before it names the missing view and the layout it belongs to, and it lists all the missing ones where the exception stops at the first.

What goes into the messages matters. Entry names on a search screen may be whatever the user typed, particularly on the proceed row, so I identify entries only by id and position. That is enough to find the entry in the supplied items, and it keeps typed text out of the device log. The context is described by class name alone for the same reason.

Volume matters too, because binding runs constantly while scrolling. Routine lines go through a helper that asks Log.isLoggable first, so they stay silent unless someone turns the tag on. The tag is "MenuItemsSearchAdapter", 22 characters, because older Android releases reject tags over 23 in that call. The strings are still built for each bind, which is a short concatenation and cheap next to setting the text views. The price and name warnings can repeat when a bad row is scrolled back into view; I accept that, since remembering which entries were already reported would add state that goes stale when the results change.

A test should pin down that reporting changes nothing else. With an application context and an entry of id 5, I expect one warning at construction, one when its holder is created and one on the tap, and proceedClicked called once with that entry. With an Activity context and the same entry, fully populated, I expect no warnings and one menuItemClicked call. A dish without a price should give exactly one warning per bind and unchanged label text, and no message should contain the entry's name.

Such tests need a log that can be inspected, and plain JVM tests of this class would meet the stubbed android.util.Log, so whether the project has a suitable Android test setup still has to be checked. Nothing in the public surface moves: the constructor keeps its parameters, the holder classes stay as they are to callers, and the new helpers are private.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class FreeToolsMenuItemsSearchAdapter extends RecyclerArrayAdapter<FreeToolsPostMenuItemRequestData, RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Messages identify an entry by id and position only, never by the text it shows.
+     */
+    private static final String TAG = "MenuItemsSearchAdapter";
+
+    /**
      * View type ids: 2 for entries with id -1, 1 for all other entries.
      */
     private final int ADD_MENU_ITEM_VIEW_TYPE = 2;
@@ -39,13 +47,61 @@
     public FreeToolsMenuItemsSearchAdapter(Context context, FreeToolsMenuItemClickListener freeToolsMenuItemClickListener) {
         this.context = context;
         this.freeToolsMenuItemClickListener = freeToolsMenuItemClickListener;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with context " + describeContext(context)
+                    + ", not an Activity; dish rows will use the proceed layout");
+        }
+        if (freeToolsMenuItemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; the first tap will fail");
+        }
+    }
+
+    private String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes which entry goes into which layout and warns when the entry has no name, since the
+     * name label is then blank. It only logs; the row is drawn either way.
+     */
+    private void reportBoundRow(String layout, FreeToolsPostMenuItemRequestData item, int position) {
+        String row = layout + " row at position " + position + ", entry id " + item.getId();
+        logDebug("Binding " + row);
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "No name for the " + row);
+        }
+    }
+
+    /**
+     * Names a view that a row layout lacks, before binding fails on it.
+     */
+    private void reportMissingView(String layout, String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " is missing from the " + layout + " row layout");
+        }
     }
 
     private void onProceedClicked(FreeToolsPostMenuItemRequestData item, View v) {
+        if (item.getId() == -1) {
+            logDebug("Proceed tapped");
+        } else {
+            // A dish entry has a proceed label only when it was given the proceed layout.
+            Log.w(TAG, "Proceed tapped on dish entry id " + item.getId());
+        }
         freeToolsMenuItemClickListener.proceedClicked(item);
     }
 
     private void onMenuItemClicked(FreeToolsPostMenuItemRequestData item, View v) {
+        logDebug("Dish tapped, entry id " + item.getId());
         freeToolsMenuItemClickListener.menuItemClicked(item);
     }
 
@@ -73,6 +129,7 @@
             // The proceed row shows the entry's name and description as its own labels, and the
             // lambda captures this entry.
             FreeToolsPostMenuItemRequestData item = getItem(position);
+            reportBoundRow("proceed", item, position);
             ((AddMenuItemViewHolder) viewHolder).name.setText(item.getName());
             ((AddMenuItemViewHolder) viewHolder).detail.setText(item.getDescription());
             ((AddMenuItemViewHolder) viewHolder).proceed.setOnClickListener(v -> {
@@ -84,6 +141,12 @@
             ((ViewHolder) viewHolder).dishType.setVisibility(View.GONE);
             ((ViewHolder) viewHolder).dishName.setText(item.getName());
             ((ViewHolder) viewHolder).dishDesc.setText(item.getDescription());
+            reportBoundRow("dish", item, position);
+            // A missing price is drawn as the word "null" after the rupee symbol.
+            Object price = item.getPrice();
+            if (price == null) {
+                Log.w(TAG, "No price for the dish row at position " + position + ", entry id " + item.getId());
+            }
             ((ViewHolder) viewHolder).dishPrice.setText(context.getResources().getString(R.string.rupee_symbol) + item.getPrice());
             ((ViewHolder) viewHolder).parentLayout.setOnClickListener(v -> {
                 onMenuItemClicked(item, v);
@@ -95,6 +158,10 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (viewType == MENU_ITEM_VIEW_TYPE && !(context instanceof Activity)) {
+            Log.w(TAG, "Dish row requested but the proceed layout is inflated, context is "
+                    + describeContext(context));
+        }
         // The dish layout is used only for type 1 with an Activity context; otherwise the proceed
         // layout is inflated, so with a non-Activity context every row becomes a proceed holder.
         if (context != null && context instanceof Activity && viewType == MENU_ITEM_VIEW_TYPE) {
@@ -123,6 +190,11 @@
             dishName = (RobotoRegularTextView) v.findViewById(R.id.dishName);
             dishDesc = (RobotoRegularTextView) v.findViewById(R.id.dishDesc);
             dishPrice = (RobotoRegularTextView) v.findViewById(R.id.dishPrice);
+            reportMissingView("dish", "parentLayout", parentLayout);
+            reportMissingView("dish", "dishType", dishType);
+            reportMissingView("dish", "dishName", dishName);
+            reportMissingView("dish", "dishDesc", dishDesc);
+            reportMissingView("dish", "dishPrice", dishPrice);
         }
     }
 
@@ -139,6 +211,9 @@
             name = (RobotoRegularTextView) v.findViewById(R.id.name);
             detail = (RobotoRegularTextView) v.findViewById(R.id.detail);
             proceed = (RobotoMediumTextView) v.findViewById(R.id.proceed);
+            reportMissingView("proceed", "name", name);
+            reportMissingView("proceed", "detail", detail);
+            reportMissingView("proceed", "proceed", proceed);
         }
     }
 
